The four calls in MfaApiClient each spell out the same request and response handling by hand: JSON content type, success check and decoding of the typed body. The rule that login-time calls run with the circuit breaker disabled, while step-up calls start from buildRequest, exists only as a convention repeated in each method, so a new or changed call can easily break it unnoticed. Please restructure the class so that each of the two request styles is defined in one place and every method states only its path, body and response type. Requests, results, failures and public signatures must stay as they are.

MfaApiClient has two families of calls. sendEmailCode and verifyLogin post to a bare relative path and call disableCircuitBreaker inside the request block. sendStepUpEmailCode and verifyStepUp pass httpClient.post a request that comes from buildRequest. All four then set ContentType.Application.Json, set a body, call ensureSuccess and decode with call.body. Only the path, the body and the response type really belong to the individual method, yet each method carries the whole sequence.

The repetition matters because the difference between the families is deliberate but nothing holds it in place. Today a comment in sendEmailCode says that the circuit breaker setting applies to both login-time calls and not to the step-up calls. In verifyLogin the same call stands without any explanation. If someone adds a login call by copying a step-up method, or drops the ensureSuccess step while rewriting a chain, the code still compiles and looks normal. I want the choice of family to be one visible decision at the top of each method.

I therefore introduce two private helpers, postLogin and postStepUp. postLogin takes a path, disables the circuit breaker, sets the JSON content type, runs the caller's configuration block, checks for success and decodes the body. postStepUp does the same for a request that buildRequest creates, without touching the circuit breaker. I prefer two helpers to a single one with a boolean parameter, because the families differ in how the request is created as well as in the breaker setting. A flag would hide both differences behind a bare true or false at the call site.

The helpers take a configuration block rather than the payload itself. A payload parameter declared as Any would be a trap: setBody in Ktor is a reified inline function that records the static type of its argument, so it would record Any instead of MfaPendingRequest or StepUpVerifyRequest, and serialization may depend on that type. A second reified type parameter would avoid this, but every call that names its response type would then have to name its payload type too. With a block, each setBody call stays in its own method and keeps its concrete argument type. The comments about rememberBrowser and the attempt number also stay beside the values they explain.

The response type needs the same care. call.body decodes according to its type argument, so both helpers have to be inline with a reified T. Each method passes its type explicitly, for example postLogin<MfaLoginVerifyResponse>, which keeps the decoded type as easy to see as it is now. I mark the block crossinline because postLogin calls it from inside another lambda; this also rules out a non-local return that would skip the request. The only new import is HttpRequestBuilder, which is the receiver type of the block.

Order inside the request is worth preserving. In the present login methods the breaker call comes first, then the content type, then the body, and postLogin keeps that order by running configure last. In the step-up methods the content type is set on the result of buildRequest before the body, and postStepUp does the same. Because configure runs after the content type is set, a future block could override that type, so the comment on postLogin says that the block runs last.

Take sendEmailCode("abc"). Under the present lines it posts MfaPendingRequest("abc") as JSON to users/auth/mfa/email-code with the circuit breaker disabled, and decodes an MfaEmailCodeSent. Under the new lines postLogin receives that path and a block that sets the same MfaPendingRequest("abc"), so the request and the decoded type are identical. sendStepUpEmailCode("abc") likewise still starts from buildRequest("me/mfa/step-up/email-code") and sets the same body, and disableCircuitBreaker is still not called for it in this class.

Callers should notice nothing. The constructor, the public properties and the four overridden signatures do not change, so the Java code that constructs the client with an HTTP client and a file store, and the continuation class that calls verifyLogin, keep compiling and get the same results. Since both helpers are private, the MfaApi contract does not grow either. A non-success response still passes through ensureSuccess before any decoding, so whatever ensureSuccess raises today is raised at the same point.

Tests can pin this down with a mock engine behind HttpClient. For each of the four methods I would assert the path, the JSON content type and the serialized body, and then check that a canned response decodes to the expected type. One case per family should return a failing status and confirm that the error comes from ensureSuccess and not from decoding. The most valuable check is that the circuit breaker is disabled on both login requests and that neither step-up request has it disabled by this class; how that is observed probably depends on what disableCircuitBreaker stores on the request.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -19,12 +20,9 @@
     val tokenProvider: InstallationIdProvider?
 ) : MfaApi {
     override suspend fun sendEmailCode(challengeToken: String): MfaEmailCodeSent {
-        return httpClient.post("users/auth/mfa/email-code") {
-            // Applied to both login-time calls but not to the two step-up calls.
-            disableCircuitBreaker()
-            contentType(ContentType.Application.Json)
+        return postLogin<MfaEmailCodeSent>("users/auth/mfa/email-code") {
             setBody(MfaPendingRequest(challengeToken))
-        }.ensureSuccess().call.body<MfaEmailCodeSent>()
+        }
     }
 
     override suspend fun verifyLogin(
@@ -36,9 +34,7 @@
         // A device id is sent only when a provider exists, returns a value and DeviceIdValidator
         // accepts it; in every other case null is passed.
         val deviceId = tokenProvider?.resolveInstallationId()?.takeIf { DeviceIdValidator.isValidDeviceId(it) }
-        return httpClient.post("users/auth/mfa/verify") {
-            disableCircuitBreaker()
-            contentType(ContentType.Application.Json)
+        return postLogin<MfaLoginVerifyResponse>("users/auth/mfa/verify") {
             // takeIf sends true when rememberBrowser is set and null otherwise, so false is never
             // sent.
             setBody(
@@ -50,16 +46,13 @@
                     deviceId
                 )
             )
-        }.ensureSuccess().call.body<MfaLoginVerifyResponse>()
+        }
     }
 
     override suspend fun sendStepUpEmailCode(challengeToken: String): MfaEmailCodeSent {
-        // Step-up requests are built by buildRequest and then given the JSON content type and body
-        // before posting.
-        return httpClient.post(buildRequest("me/mfa/step-up/email-code").apply {
-            contentType(ContentType.Application.Json)
+        return postStepUp<MfaEmailCodeSent>("me/mfa/step-up/email-code") {
             setBody(MfaPendingRequest(challengeToken))
-        }).ensureSuccess().call.body<MfaEmailCodeSent>()
+        }
     }
 
     override suspend fun verifyStepUp(
@@ -69,8 +62,7 @@
         attempt: Int
     ): MfaStepUpVerifyResponse {
         // The attempt number is never sent below 1.
-        return httpClient.post(buildRequest("me/mfa/step-up/verify").apply {
-            contentType(ContentType.Application.Json)
+        return postStepUp<MfaStepUpVerifyResponse>("me/mfa/step-up/verify") {
             // The challenge token goes in the mfaToken field; an attempt of 0 or -3 is sent as 1,
             // while 4 is sent as 4.
             setBody(
@@ -81,6 +73,36 @@
                     attempt = attempt.coerceAtLeast(1),
                 )
             )
-        }).ensureSuccess().call.body<MfaStepUpVerifyResponse>()
+        }
+    }
+
+    /**
+     * Posts a login-time request to the bare relative [path] and decodes the response as [T].
+     * The circuit breaker is disabled here but not in [postStepUp]. [configure] supplies the body
+     * and runs last, after the JSON content type is set.
+     */
+    private suspend inline fun <reified T> postLogin(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        return httpClient.post(path) {
+            disableCircuitBreaker()
+            contentType(ContentType.Application.Json)
+            configure()
+        }.ensureSuccess().call.body<T>()
+    }
+
+    /**
+     * Posts a step-up request that buildRequest creates for [path] and decodes the response as
+     * [T]. [configure] supplies the body, as in [postLogin].
+     */
+    private suspend inline fun <reified T> postStepUp(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        return httpClient.post(buildRequest(path).apply {
+            contentType(ContentType.Application.Json)
+            configure()
+        }).ensureSuccess().call.body<T>()
     }
 }
